The process instance state machine can only be asked about one state-to-state change at a time. Nothing public says what a given action does from the current state, whether it is allowed there, which actions are allowed at all, or which states can be reached next. Callers that build menus, validate commands or write messages have to guess or copy the tables. Action codes have no readable names either. The two hand-kept transition tables can also drift apart unnoticed. The state should answer these questions itself, and a mismatch between the tables should fail loudly.

Today the class keeps two parallel tables. STATES is indexed by current state and action code and gives the next state's int value, with -2 for a forbidden action. ACTIONS is indexed by current state and target state and gives the action code, with -1 for "stay" and -2 for "forbidden". The only public query is checkTransition, which reads ACTIONS for one target state and either returns the code or throws WMTransitionNotAllowedException. STATES is reached only through the protected getStatesByAction, which presumably serves the base class and hands out a raw int row.

So a caller holding a state and an action code, such as SUSPEND_ACTION, cannot ask in a typed way where that action leads. It also cannot get the list of allowed actions or the states one step away without building every candidate state and calling checkTransition on each. The scheduling code and the state manager work on exactly these questions. A UI or admin command that offers only legal actions would need them too.

I want four instance queries. getStateAfter(action) returns the resulting WMProcessInstanceState, or null when the action is forbidden. isActionAllowed(action) is the boolean form. getAllowedActions() returns the allowed codes in ascending order. getReachableStates() returns the target states, excluding the state itself. Action codes are plain ints with no names, so I also add a private ACTION_TAGS array indexed by code and a public static actionTag(int), so messages can say "SUSPEND" instead of 5.

I considered returning the raw STATES row publicly, since getStatesByAction already exists. That leaks -2 sentinels and int values that callers would have to pass through fromInt themselves, and a caller could mutate the shared array. Typed results with fresh arrays are safer. I also considered making getStateAfter throw WMTransitionNotAllowedException when the action is forbidden, to mirror checkTransition. That exception is constructed from two states, though, and a forbidden action has no target state to report. I don't want to invent a constructor on a class outside this file, so null is the forbidden answer.

An unknown action code is a different situation from a forbidden one. Indexing STATES with 9 or -1 would throw ArrayIndexOutOfBoundsException, which hides the cause. A private checkAction throws IllegalArgumentException carrying the offending value, the same way index() does for unknown state values, and both getStateAfter and actionTag call it.

The two tables have different meanings for "reachable", and I have to be honest about that. From every open state, ACTIONS lists COMPLETE_ACTION for the CLOSED_ZEROED column. STATES sends COMPLETE_ACTION to CLOSED_COMPLETED_INT, and no action in STATES ever yields CLOSED_ZEROED_INT. The runner sets CLOSED_ZEROED directly with setState. So getReachableStates, which reads ACTIONS, includes CLOSED_ZEROED for open states, while getStateAfter(COMPLETE_ACTION), which reads STATES, yields CLOSED_COMPLETED. I keep both answers as the tables define them and document the asymmetry in the ACTIONS comment instead of changing either table. checkTransition's results must stay exactly as they are for the state manager.

That same asymmetry sets the scope of the consistency check. A static initializer placed after ACTIONS first verifies the shape. TAGS, STATES and ACTIONS must each have one row per entry in VALUES. Each STATES row needs one column per action tag, and each ACTIONS row one column per state. The initializer then checks one direction: for every allowed cell in STATES, the reverse table must name that same action for the resulting state. I worked through the current tables row by row. For example, OPEN_NOTRUNNING_NOTSTARTED with START_ACTION gives OPEN_RUNNING_INT, and ACTIONS for that pair says START_ACTION. OPEN_NOTRUNNING_SUSPENDED with CREATE_ACTION gives OPEN_NOTRUNNING_NOTSTARTED_INT, and ACTIONS says CREATE_ACTION. OPEN_RUNNING_ROLLBACK with START_ACTION gives OPEN_RUNNING, and ACTIONS agrees. Every closed row allows only ARCHIVE_ACTION, which matches. No STATES cell points back at its own row, so -1 in ACTIONS never comes into play. The check passes today. The other direction would fail on the zeroed columns by design, which is why I check only this one.

Order of initialization matters. Static initializers run in text order, so the block must follow ACTIONS, and ACTION_TAGS must be declared before the block. Placing it right after RESTART_ACTION does that. The block calls index(), which walks VALUES, and VALUES is already built by then. A mismatch surfaces as ExceptionInInitializerError wrapping an IllegalStateException that names the row's tag and the action tag. That is intended: a broken table is a build defect and should not reach a running engine. If a STATES cell held an unknown int, index() would throw IllegalArgumentException in the same way, which is also acceptable.

Here is what the queries return for a few states. OPEN_RUNNING.getStateAfter(SUSPEND_ACTION) is OPEN_NOTRUNNING_SUSPENDED. OPEN_RUNNING.getStateAfter(START_ACTION) is null, because the STATES cell is -2. OPEN_NOTRUNNING_NOTSTARTED.getAllowedActions() is {0, 1, 4, 5, 6, 7, 8}: abort, complete, start, suspend, terminate, archive and restart, with create and resume excluded. CLOSED_COMPLETED.getAllowedActions() is {7}, and its getReachableStates() is {ARCHIVED}. ARCHIVED returns empty arrays for both. OPEN_RUNNING.getReachableStates() yields eight states in VALUES order, every state except itself, CLOSED_ZEROED included. Before this change none of these calls existed. The only comparable call was checkTransition(OPEN_RUNNING → OPEN_NOTRUNNING_SUSPENDED), which returns 5. It still returns 5.

The counting loops build exact-size arrays in two passes rather than pulling in a collection class. That keeps the file free of imports, and the rows have only nine cells. getReachableStates keeps cells where ACTIONS is at least 0, which excludes both -1 (the state itself) and -2. getAllowedActions keeps cells where STATES is not -2.

Everything existing stays as it is: the int and tag constants, TAGS, VALUES, both tables, fromInt, fromTag, isOpen, isClosed, checkTransition and transformActivityState. Every existing caller therefore compiles and behaves the same. The class comment gains a sentence about the new queries and the load-time check. The STATES comment names the methods that read it. The ACTIONS comment explains the zeroed column and why the check runs one way only.

Tests should pin down several things. getStateAfter must agree with STATES for every state and action pair, and isActionAllowed must match it. getAllowedActions must return ascending codes with the exact sets above. getReachableStates must never contain the state itself. getStateAfter(COMPLETE_ACTION) must be CLOSED_COMPLETED while getReachableStates of an open state still contains CLOSED_ZEROED. actionTag must return "SUSPEND" for 5, and both actionTag and getStateAfter must throw IllegalArgumentException for -1 and 9. A test that simply loads the class is enough to prove the current tables pass the consistency check.

@@ -4,6 +4,8 @@
  * The states of a process instance, as stored in UOS_PROCESSINSTANCE.STATE: 0 not started,
  * 1 suspended, 2 running, 3 aborted, 4 terminated, 5 completed, 6 zeroed, 7 archived, 9 running
  * in rollback. Open states may change to any other state; a closed one only to ARCHIVED.
+ * Each state also tells which actions it allows and where they lead; the transition tables
+ * are checked against each other when the class is loaded.
  */
 public final class WMProcessInstanceState extends WMObjectState {
 
@@ -62,8 +64,15 @@
   public static final int RESTART_ACTION = 8;
 
   /**
+   * Action tags, indexed by action code.
+   */
+  private static final String[] ACTION_TAGS = {
+    "ABORT", "COMPLETE", "CREATE", "RESUME", "START", "SUSPEND", "TERMINATE", "ARCHIVE", "RESTART"
+  };
+
+  /**
    * Next state for each current state (row) and action (column); -2 marks an
-   * action that is not allowed.
+   * action that is not allowed. Read by getStateAfter and getAllowedActions.
    */
   private static final int[][] STATES = {
     /* ABORT_ACTION, COMPLETE_ACTION, CREATE_ACTION, RESUME_ACTION, START_ACTION, SUSPEND_ACTION, TERMINATE_ACTION, ARCHIVE_ACTION, RESTART_ACTION */
@@ -81,6 +90,8 @@
   /**
    * Action leading from each current state (row) to each target state (column);
    * -1 means no action is needed, -2 marks a transition that is not allowed.
+   * CLOSED_ZEROED is reached by COMPLETE_ACTION although STATES sends that action to
+   * CLOSED_COMPLETED, so only STATES is checked against this table, not the other way round.
    */
   private static final int[][] ACTIONS = {
     /* OPEN_NOTRUNNING_NOTSTARTED, OPEN_NOTRUNNING_SUSPENDED, OPEN_RUNNING, CLOSED_ABORTED, CLOSED_TERMINATED, CLOSED_COMPLETED, CLOSED_ZEROED, ARCHIVED, OPEN_RUNNING_ROLLBACK */
@@ -95,6 +106,24 @@
     /* OPEN_RUNNING_ROLLBACK */ {CREATE_ACTION, SUSPEND_ACTION, START_ACTION, ABORT_ACTION, TERMINATE_ACTION, COMPLETE_ACTION, COMPLETE_ACTION, ARCHIVE_ACTION, -1},
   };
 
+  static {
+    if (TAGS.length != VALUES.length || STATES.length != VALUES.length || ACTIONS.length != VALUES.length) {
+      throw new IllegalStateException("State tables do not match the list of states");
+    }
+    for (int row = 0; row < VALUES.length; row++) {
+      if (STATES[row].length != ACTION_TAGS.length || ACTIONS[row].length != VALUES.length) {
+        throw new IllegalStateException("Transition tables out of shape at " + TAGS[row]);
+      }
+      for (int action = 0; action < ACTION_TAGS.length; action++) {
+        int next = STATES[row][action];
+        if (next != -2 && ACTIONS[row][index(next)] != action) {
+          throw new IllegalStateException(TAGS[row] + " " + ACTION_TAGS[action] + " leads to "
+            + TAGS[index(next)] + " but ACTIONS does not agree");
+        }
+      }
+    }
+  }
+
   private WMProcessInstanceState(final int state) { super(state); }
 
   protected String[] getStateTags() { return TAGS; }
@@ -122,6 +151,18 @@
   /** Convert a string representation to the object */
   public static WMProcessInstanceState fromTag(final String tag) {
     return (WMProcessInstanceState) fromTag(TAGS, VALUES, tag);
+  }
+
+  /** Get the tag of an action code, as used in messages. */
+  public static String actionTag(final int action) {
+    checkAction(action);
+    return ACTION_TAGS[action];
+  }
+
+  private static void checkAction(final int action) {
+    if (action < 0 || action >= ACTION_TAGS.length) {
+      throw new IllegalArgumentException(String.valueOf(action));
+    }
   }
 
   public boolean isOpen() {
@@ -143,6 +184,61 @@
       throw new WMTransitionNotAllowedException(this, newState);
     }
     return action;
+  }
+
+  /**
+   * Returns the state the given action leads to from this state, or null when the action is
+   * not allowed here. An unknown action code throws IllegalArgumentException.
+   */
+  public WMProcessInstanceState getStateAfter(final int action) {
+    checkAction(action);
+    int next = STATES[index(_state)][action];
+    return next == -2 ? null : fromInt(next);
+  }
+
+  /** Whether the given action may be applied to a process instance in this state. */
+  public boolean isActionAllowed(final int action) {
+    return getStateAfter(action) != null;
+  }
+
+  /** The action codes allowed from this state, in ascending order. */
+  public int[] getAllowedActions() {
+    int[] row = STATES[index(_state)];
+    int count = 0;
+    for (int i = 0; i < row.length; i++) {
+      if (row[i] != -2) {
+        count++;
+      }
+    }
+    int[] result = new int[count];
+    int n = 0;
+    for (int i = 0; i < row.length; i++) {
+      if (row[i] != -2) {
+        result[n++] = i;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The states this state may change to, in the order of VALUES, itself excluded.
+   */
+  public WMProcessInstanceState[] getReachableStates() {
+    int[] row = ACTIONS[index(_state)];
+    int count = 0;
+    for (int i = 0; i < row.length; i++) {
+      if (row[i] >= 0) {
+        count++;
+      }
+    }
+    WMProcessInstanceState[] result = new WMProcessInstanceState[count];
+    int n = 0;
+    for (int i = 0; i < row.length; i++) {
+      if (row[i] >= 0) {
+        result[n++] = VALUES[i];
+      }
+    }
+    return result;
   }
 
   /**
